`LinkedContext` spells out the same descent through its `left` chain three times, in `get`, `size` and `equals`. The three loops differ in shape and stop condition, and `size` needs a starting value of two to make up for how its loop counts. `equals` also writes its element comparison twice. Anyone changing how the chain is traversed must keep three loops in agreement by hand. The descent and the comparison should each be stated once, with lookup, size and equality results unchanged, early exits kept, and nothing new visible to callers.

`LinkedContext` stores its elements as nodes, each holding an `element` and a `left` context, and the chain ends at the first `left` that is not itself a `LinkedContext`. Three members go down that chain with a hand-written loop. `get` asks each node's element for the key and falls back to the final `left`. `size` counts nodes. `equals` checks each node's element against the other context and then checks the final `left`. The descent is the same in all three, and only the work done per node differs.

The copies have already drifted in form. `get` and `equals` test `next is LinkedContext` and finish in the `else` branch, while `size` advances with `cur.left as? LinkedContext ?: return size`. Because `size` advances before it counts, the outermost node is never counted inside the loop, and neither is the final context. That is why the counter starts at two and needs a comment to justify it. None of this is wrong, but a reader has to work through each loop to be sure that all three agree on where the chain ends.

I want one private function that owns the descent. It passes each node's `element` to a callback, starting at the outermost node, and returns the `left` that ends the chain. Returning that last context matters because `get` and `equals` both treat it separately: it is a plain `CoroutineContext` by type, and it belongs to no node. Handing it back lets each caller finish in its own way, without a second callback or a flag.

The obvious alternative is to build these members on `fold`, which already reaches every element. It does not fit well. `fold` runs the operation on `left` first, so it starts at the innermost element, whereas `get` answers from the outermost node that matches. `fold` also takes an ordinary function parameter, so a lambda passed to it cannot return from `get` or `equals`, and both would lose their early exit. A recursive helper would avoid that, but it would add a stack frame per node where the present lookup uses a loop.

Making the helper `inline` solves the early exit. A lambda passed to an inline function may return from the enclosing function, so `get` can still leave with the first match and `equals` can still leave with `false` at the first mismatch. It also means that no function object is created per lookup, which is worth keeping because context lookup is probably a frequent operation. Since the helper is private, it can read `element` and `left` directly, and nothing is added to what other files can call.

Take `LinkedContext(C, LinkedContext(B, A))`. Today `size` starts at 2, moves to the node holding `B` and goes to 3, then finds that `A` is not a `LinkedContext` and returns 3. With the shared descent the counter starts at 1 for the context that ends the chain, becomes 2 at `C` and 3 at `B`, and 3 is returned. The smallest chain, `LinkedContext(B, A)`, gives 2 both ways: the present loop returns its starting value at once, and the new one adds a single node to 1. The starting value now has a direct meaning. `writeReplace` takes its `n` from `size`, so this count has to stay exact.

For `get` on the three-element chain with the key of `A`, the present loop asks `C`, then `B`, gets null from each, and returns `next[key]` with `next` being `A`. The new body asks `C` and `B` in the same order through the callback, receives `A` as the returned context and evaluates `last[key]`. With the key of `C`, both versions return at the first node and never look at `left`. If a key were answered by more than one element, the outermost would still win.

In `equals`, the test that the other context returns an equal element for the same key appears once for node elements and once for the final one, in opposite senses. I give it a small private function, `holds`, called on `other`. The operand order of `==` stays as it is, so the element found in the other context is still the receiver of the comparison. Comparing `LinkedContext(B, A)` with `LinkedContext(A, B)` passes the size check at 2 each, finds `B`, then finds `A`, and gives `true` before and after.

One edge needs care. The constructor accepts any `CoroutineContext` as `left`, so the chain could in principle end in something that is not an `Element`. Today `equals` casts the final context only after all node elements have matched, and that cast would throw for such a chain. I keep the cast at the same point, after the descent, so the outcome does not shift. `ContextMergeOp` also builds nested nodes, for example `LinkedContext(interceptor, LinkedContext(element, left))`, and the constructor it relies on is untouched.

Tests should pin the behaviour that the three loops have in common. For two- and three-element chains I would check `size`, lookup of the outermost, middle and innermost keys, and null for an absent key. For equality I would check reordered chains, chains of different length, and equal-sized chains that differ only in the innermost element, since that last case depends on the returned context being compared. I also extend the header comment to state the direction of this descent, because it runs opposite to `fold` and that is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps several elements as a chain: each node holds its newest element and a left context of the
  * older ones, ending in a single element. fold visits the innermost element first, plus merges
- * through ContextMergeOp, and equality and hash ignore order.
+ * through ContextMergeOp, and equality and hash ignore order. Lookup, size and equality share one
+ * walk that goes the other way, from the newest element down to the end of the chain.
  */
 package kotlin.coroutines
 
@@ -15,16 +16,8 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is LinkedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val last = walkDown { held -> held[key]?.let { return it } }
+        return last[key]
     }
 
     /**
@@ -32,6 +25,20 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Passes the element of each node to visit, newest first, which is the opposite of fold.
+     * Returns the left context that ends the chain; that one is not passed to visit.
+     */
+    private inline fun walkDown(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is LinkedContext) return next
+            cur = next
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold(this, ContextMergeOp())
@@ -51,29 +58,17 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // Starts at two for this element and the final left; each further node adds one.
-        var size = 2
-        while (true) {
-            cur = cur.left as? LinkedContext ?: return size
-            size++
-        }
+        // Starts at one for the context that ends the chain; each node adds one.
+        var size = 1
+        walkDown { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LinkedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is LinkedContext) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-        }
+        val last = walkDown { held -> if (!other.holds(held)) return false }
+        return other.holds(last as CoroutineContext.Element)
     }
 
     /**
@@ -82,6 +77,12 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String = "[" + fold("", ContextToStringOp()) + "]"
+
+    /**
+     * True when looking up the key of the given element here finds an equal element.
+     */
+    private fun holds(wanted: CoroutineContext.Element): Boolean =
+        this[wanted.key] == wanted
 
     // Serializes the chain as a flat array of its elements.
     private fun writeReplace(): Any {
